The contacts list handles empty replies badly. When a pull-down refresh succeeds but the server reports a total of 0, the label shows 0 while rows from the previous load stay on screen, and the user can still tap them. When a pull-up returns "200" with no rows, the page counter still advances and the footer reports success, so the next pull-up skips a page. A "200" reply with no data at all makes either handler fail outright. Empty results should clear the list on refresh and end a load-more as "暂无更多！" without advancing the page, for all three degrees.

Every refresh handler follows the same pattern. After a "200" reply and the getActivity check, it posts the total to numberText. It then clears and refills its degree's list only when the total (getRelationsOne, getRelationsTwo or getRelationsThree) is not 0, and after that it calls finishRefresh and resets the page counter to 1. The comment in the first-degree loader says this outright: a total of 0 skips the clear, so earlier rows stay on screen while the label reads 0. This is not harmless. The rows are still live, and the item click listener reads a user id from the same list by position, so someone can open a business card for a contact the server no longer reports.

The load-more handlers have a matching gap on the other side. On a "200" reply they append whatever bean.getData() holds, call notifyDataSetChanged, raise the counter and call finishLoadMore() as a success. An empty page therefore counts as progress. The field comment on the page counters says a counter names the last page merged into the list, and the comment at the request says "a failed or empty attempt asks for the same page again next time". The code does not do that for an empty "200" page. The counter moves past a page that merged nothing, and the footer shows a successful load when nothing arrived.

A concrete case: the first-degree list holds 20 rows from an earlier refresh, and the next refresh returns code "200" with relationsOne 0. Today the label reads "一维人脉数(0)" and all 20 rows remain. After the fix the list is cleared, the adapter redraws empty, and the label and the list agree. The second case is load-more with pageOne at 2. The request asks for page "3". If the reply is "200" with an empty data array, today pageOne becomes 3, the footer finishes as a success, and the next pull-up asks for "4". After the fix pageOne stays at 2, the footer finishes as failed with "暂无更多！", and the next pull-up asks for "3" again. That matches what the comment already promises.

There is a third failure mode in the same branches. If the server answers "200" and omits the data field, probably because it has nothing to send when the total is 0, both kinds of handler iterate bean.getData() directly and throw a NullPointerException in the callback. The old total check hid this case for refreshes only while the total was 0. Once the refresh clears the list unconditionally, I have to treat a missing data array as "no rows" or the fix creates a new crash path. So I check getData for null wherever I iterate it. That check is part of treating an empty reply as empty, not a general guard.

For the refresh, the fix is to always clear the degree's list on a "200" reply, append the page-1 rows when any exist, and always call notifyDataSetChanged. I drop the total check. A refresh is meant to replace the list with the server's page 1, and I see no reason to keep stale data just because the count is 0. I considered keeping the total check and adding an else branch that clears. That would duplicate the clear, and it would still trust the total over the data actually returned. The rows are what the adapter shows, so the rows should decide what is on screen. The label keeps showing the server's total, as its field comment describes.

For load-more, a page counts as merged only when it is "200" and holds at least one row. I fold that into the existing success condition, so an empty page falls into the existing else branch. That branch already finishes the load-more as failed and shows "暂无更多！", which is exactly the right message for an empty page, and it already leaves the counter alone. One alternative is a separate branch that finishes as a success but does not advance. That would keep the footer claiming data arrived when none did, and it would add a third branch with no new behaviour. Reusing the else branch keeps the message texts unchanged and adds none.

The edge cases. A refresh with a positive total but an empty or missing data array now shows an empty list, where a missing array used to throw. That is consistent with "page 1 replaces the list". A non-"200" refresh still ends with finishRefresh(false) and keeps the old rows, which is unchanged. The getActivity early return still sits before the clear. A load-more with a non-"200" code behaves exactly as before. The onError paths do not change. The page reset after a successful refresh also stays, so the next pull-up still asks for page 2.

This has to happen in all three refresh loaders and all three load-more loaders, because each degree has its own copy of the logic. The adapter is bound to exactly one of the lists, but the same fragment class serves all three degrees. The activity creates three instances, and at least one is set to degree 1 with setRelationType before its view exists. Fixing only the first degree would leave the other two tabs with the same stale-row and skipped-page behaviour. I also rewrite the comments that the change makes false: the first loader's comment about a total of 0 skipping the clear, and the else comment in the first load-more that says only a non-"200" code reaches it.

Nothing visible to callers changes apart from behaviour on empty replies. setRelationType keeps its signature. The request bodies, the URL and the page numbers sent for non-empty pages are identical. The toast texts are the same strings. No new imports are needed, because isEmpty is on java.util.List.

A test should cover three things. First, a successful refresh with a zero total clears a previously filled list and leaves the page counter at 1. Second, a "200" load-more with an empty data array leaves the counter unchanged, ends the load-more as failed, and makes the following request ask for the same page number. Third, a "200" reply with no data field neither throws nor adds rows, in both kinds of handler.

@@ -283,19 +283,18 @@
                                                 numberText.setText("一维人脉数(" + bean.getRelationsOne() + ")");
                                             }
                                         });
-                                        // A total of 0 skips the clear, so rows from an earlier
-                                        // load stay on screen while the label reads 0; the refresh
-                                        // is still finished and the page reset below.
-                                        if (bean.getRelationsOne() != 0) {
-                                            // 默认第一页数据
-                                            oneDegreeList.clear();
-                                            // The page-1 data replaces the whole list, dropping
-                                            // any pages appended by earlier load-more calls.
+                                        // 默认第一页数据
+                                        // The page-1 data replaces the whole list, dropping any
+                                        // pages appended by earlier load-more calls; a total of 0
+                                        // or a missing data array leaves the list empty rather
+                                        // than keeping rows from an earlier load.
+                                        oneDegreeList.clear();
+                                        if (bean.getData() != null) {
                                             for (ThreeDPeopleBean.DataBean dataBean : bean.getData()) {
                                                 oneDegreeList.add(dataBean);
                                             }
-                                            adapter.notifyDataSetChanged();
                                         }
+                                        adapter.notifyDataSetChanged();
                                         refreshLayout.finishRefresh();
                                         // Reset after a successful refresh, so the next pull up
                                         // asks for page 2.
@@ -352,14 +351,14 @@
                                                 numberText.setText("二维人脉数(" + bean.getRelationsTwo() + ")");
                                             }
                                         });
-                                        if (bean.getRelationsTwo() != 0) {
-                                            // 默认第一页数据
-                                            twoDegreeList.clear();
+                                        // 默认第一页数据
+                                        twoDegreeList.clear();
+                                        if (bean.getData() != null) {
                                             for (ThreeDPeopleBean.DataBean dataBean : bean.getData()) {
                                                 twoDegreeList.add(dataBean);
                                             }
-                                            adapter.notifyDataSetChanged();
                                         }
+                                        adapter.notifyDataSetChanged();
                                         refreshLayout.finishRefresh();
                                         pageTwo = 1;
                                     } else {
@@ -412,14 +411,14 @@
                                                 numberText.setText("三维人脉数(" + bean.getRelationsThree() + ")");
                                             }
                                         });
-                                        if (bean.getRelationsThree() != 0) {
-                                            // 默认第一页数据
-                                            threeDegreeList.clear();
+                                        // 默认第一页数据
+                                        threeDegreeList.clear();
+                                        if (bean.getData() != null) {
                                             for (ThreeDPeopleBean.DataBean dataBean : bean.getData()) {
                                                 threeDegreeList.add(dataBean);
                                             }
-                                            adapter.notifyDataSetChanged();
                                         }
+                                        adapter.notifyDataSetChanged();
                                         refreshLayout.finishRefresh();
                                         pageThree = 1;
                                     } else {
@@ -467,7 +466,11 @@
                                 Log.i("result", "一维人脉: " + result);
                                 ThreeDPeopleBean bean = JSON.parseObject(result, ThreeDPeopleBean.class);
                                 if (bean != null) {
-                                    if (bean.getCode().equals("200")) {
+                                    // A "200" page counts only when it carries at least one row;
+                                    // an empty page ends like the last one, without advancing
+                                    // pageOne.
+                                    if (bean.getCode().equals("200")
+                                            && bean.getData() != null && !bean.getData().isEmpty()) {
                                         // Rows are appended after the existing ones with no
                                         // duplicate check, so a page fetched twice would be listed
                                         // twice.
@@ -481,8 +484,9 @@
                                         pageOne++;
                                         refreshLayout.finishLoadMore();
                                     } else {
-                                        // Any code other than "200" is shown as "暂无更多！" (no more),
-                                        // and the page counter is not advanced.
+                                        // Any code other than "200", or a "200" page without rows,
+                                        // is shown as "暂无更多！" (no more), and the page counter is
+                                        // not advanced.
                                         refreshLayout.finishLoadMore(false);
                                         toast.show(rootView.getContext(), "暂无更多！");
                                     }
@@ -524,7 +528,8 @@
                                 Log.i("result", "二维人脉: " + result);
                                 ThreeDPeopleBean bean = JSON.parseObject(result, ThreeDPeopleBean.class);
                                 if (bean != null) {
-                                    if (bean.getCode().equals("200")) {
+                                    if (bean.getCode().equals("200")
+                                            && bean.getData() != null && !bean.getData().isEmpty()) {
                                         for (ThreeDPeopleBean.DataBean dataBean : bean.getData()) {
                                             twoDegreeList.add(dataBean);
                                         }
@@ -573,7 +578,8 @@
                                 Log.i("result", "三维人脉: " + result);
                                 ThreeDPeopleBean bean = JSON.parseObject(result, ThreeDPeopleBean.class);
                                 if (bean != null) {
-                                    if (bean.getCode().equals("200")) {
+                                    if (bean.getCode().equals("200")
+                                            && bean.getData() != null && !bean.getData().isEmpty()) {
                                         for (ThreeDPeopleBean.DataBean dataBean : bean.getData()) {
                                             threeDegreeList.add(dataBean);
                                         }
